The `_like` filters on channel queries only do substring matching if the caller types the SQL wildcards. A search box that sends `name_like=lobby` gets only channels named exactly "lobby", which is rarely what the user meant. Every client has to know to wrap its text in `%`.

A `_like` value with no `%` of its own should match as "contains". A value that already holds a `%` should behave as it does today, so existing prefix and suffix patterns keep working. This applies to every text field that has a `_like` filter.

Each `_like` field of the vo goes straight into the matching `andXLike` criterion: unid, channelUnid, deviceUnid, streamPath, username, password, addressUnid, name, ip and expand. The comment above the unid filter states it plainly: no wildcards are added, so callers supply their own. Without a `%`, a like condition differs from the equality filter only in how `_` is treated, so ordinary text searches return almost nothing. The feature is free-text matching, and the code leaves the caller to build it.

I want one rule for all ten like filters. If the value contains no `%`, I wrap it as `%value%`. If it contains a `%`, it passes through unchanged. That keeps `abc%` as a prefix match, `%abc` as a suffix match and `%a%b%` as it is. Plain text becomes a contains match. The rule lives in one small protected helper at the end of the class. Each like line then calls the helper instead of passing the getter's value directly, so all ten fields follow the same rule. The subclass controller can also use the helper if it builds its own like conditions.

I check only for `%` and not also for `_`. An underscore appears naturally in identifiers and stream paths, such as `cam_1`. If `_` counted as "the caller already wrote a pattern", then `cam_1` would silently stay an almost-exact match. With the `%`-only rule it becomes `%cam_1%`. The `_` inside is still a single-character wildcard, exactly as it is today within any like pattern, so nothing gets worse there.

I leave an empty string unchanged. Wrapping it would produce `%%`, which turns a filter that today matches only empty values into one that matches every non-null value. That is a bigger jump than this feature needs. A null value already adds no condition, because the null checks stay in front of each call, so the helper is only ever called with a non-null string.

Two examples. With `name_like` set to `lobby`, the present line adds a condition with the pattern `lobby`. Only rows whose name is exactly "lobby" (up to the database collation) match, and "East lobby 2" is missed. With the helper the pattern is `%lobby%`, and "East lobby 2" matches. With `streamPath_like` set to `/live/%`, the value holds a `%`, so both the present and the new code pass `/live/%` through and the result is unchanged.

The visible difference for callers is deliberate. A request that relied on a like value without `%` behaving as an exact match now gets a substring match. The exact match is still available through the plain equality fields such as `name`, and those lines do not change. I rewrite the comment above the unid filter, because it would otherwise still claim that no wildcards are ever added. The new comment describes the wrap-unless-`%` rule and points to `%` for callers who want their own pattern.

The subclass controller calls `super.getExample`, casts the result to `ChannelExample` and passes it on to `selectByExample` and `pagedQuery`. It still receives a `ChannelExample` with the same structure. The only difference is the like patterns inside it. No signatures, field names or other conditions change, and the `type` argument is still unused here.

A test should pin down the helper on its own. Plain text must come back wrapped. A value with a leading, trailing or inner `%` must come back unchanged. An empty string must come back unchanged. A value with only `_` must be wrapped. Beyond that, one test per like field should check that setting only that field yields a single like criterion with the wrapped value. That guards against a field being missed among the ten call sites.

@@ -39,13 +39,13 @@
 
      if (channelVo.getUnid() != null) criteria.andUnidEqualTo(channelVo.getUnid());
      if (channelVo.getUnid_arr() != null) criteria.andUnidIn(channelVo.getUnid_arr());
-     // The like value is passed on unchanged and no wildcards are added here, so callers supply
-     // their own, as in "%abc%".
-     if (channelVo.getUnid_like() != null) criteria.andUnidLike(channelVo.getUnid_like());
+     // A like value without a '%' of its own is wrapped for a contains match, so "abc" becomes
+     // "%abc%". A value that already holds a '%', as in "abc%", is passed on unchanged.
+     if (channelVo.getUnid_like() != null) criteria.andUnidLike(toLikePattern(channelVo.getUnid_like()));
 
      if (channelVo.getChannelUnid() != null) criteria.andChannelUnidEqualTo(channelVo.getChannelUnid());
      if (channelVo.getChannelUnid_arr() != null) criteria.andChannelUnidIn(channelVo.getChannelUnid_arr());
-     if (channelVo.getChannelUnid_like() != null) criteria.andChannelUnidLike(channelVo.getChannelUnid_like());
+     if (channelVo.getChannelUnid_like() != null) criteria.andChannelUnidLike(toLikePattern(channelVo.getChannelUnid_like()));
 
      if (channelVo.getDeviceUnid() != null) criteria.andDeviceUnidEqualTo(channelVo.getDeviceUnid());
      // Tri-state flag: null skips the check, true requires IS NULL and false requires IS NOT NULL.
@@ -59,7 +59,7 @@
          }
      }
      if (channelVo.getDeviceUnid_arr() != null) criteria.andDeviceUnidIn(channelVo.getDeviceUnid_arr());
-     if (channelVo.getDeviceUnid_like() != null) criteria.andDeviceUnidLike(channelVo.getDeviceUnid_like());
+     if (channelVo.getDeviceUnid_like() != null) criteria.andDeviceUnidLike(toLikePattern(channelVo.getDeviceUnid_like()));
 
      // Type has no _null flag, so rows with a missing type cannot be selected through this filter.
      if (channelVo.getType() != null) criteria.andTypeEqualTo(channelVo.getType());
@@ -94,7 +94,7 @@
          }
      }
      if (channelVo.getStreamPath_arr() != null) criteria.andStreamPathIn(channelVo.getStreamPath_arr());
-     if (channelVo.getStreamPath_like() != null) criteria.andStreamPathLike(channelVo.getStreamPath_like());
+     if (channelVo.getStreamPath_like() != null) criteria.andStreamPathLike(toLikePattern(channelVo.getStreamPath_like()));
 
      if (channelVo.getUsername() != null) criteria.andUsernameEqualTo(channelVo.getUsername());
      if (channelVo.getUsername_null() != null){
@@ -105,7 +105,7 @@
          }
      }
      if (channelVo.getUsername_arr() != null) criteria.andUsernameIn(channelVo.getUsername_arr());
-     if (channelVo.getUsername_like() != null) criteria.andUsernameLike(channelVo.getUsername_like());
+     if (channelVo.getUsername_like() != null) criteria.andUsernameLike(toLikePattern(channelVo.getUsername_like()));
 
      if (channelVo.getPassword() != null) criteria.andPasswordEqualTo(channelVo.getPassword());
      if (channelVo.getPassword_null() != null){
@@ -116,7 +116,7 @@
          }
      }
      if (channelVo.getPassword_arr() != null) criteria.andPasswordIn(channelVo.getPassword_arr());
-     if (channelVo.getPassword_like() != null) criteria.andPasswordLike(channelVo.getPassword_like());
+     if (channelVo.getPassword_like() != null) criteria.andPasswordLike(toLikePattern(channelVo.getPassword_like()));
 
      if (channelVo.getAddressUnid() != null) criteria.andAddressUnidEqualTo(channelVo.getAddressUnid());
      if (channelVo.getAddressUnid_null() != null){
@@ -127,7 +127,7 @@
          }
      }
      if (channelVo.getAddressUnid_arr() != null) criteria.andAddressUnidIn(channelVo.getAddressUnid_arr());
-     if (channelVo.getAddressUnid_like() != null) criteria.andAddressUnidLike(channelVo.getAddressUnid_like());
+     if (channelVo.getAddressUnid_like() != null) criteria.andAddressUnidLike(toLikePattern(channelVo.getAddressUnid_like()));
 
      if (channelVo.getName() != null) criteria.andNameEqualTo(channelVo.getName());
      if (channelVo.getName_null() != null){
@@ -138,7 +138,7 @@
          }
      }
      if (channelVo.getName_arr() != null) criteria.andNameIn(channelVo.getName_arr());
-     if (channelVo.getName_like() != null) criteria.andNameLike(channelVo.getName_like());
+     if (channelVo.getName_like() != null) criteria.andNameLike(toLikePattern(channelVo.getName_like()));
 
      if (channelVo.getIp() != null) criteria.andIpEqualTo(channelVo.getIp());
      if (channelVo.getIp_null() != null){
@@ -149,7 +149,7 @@
          }
      }
      if (channelVo.getIp_arr() != null) criteria.andIpIn(channelVo.getIp_arr());
-     if (channelVo.getIp_like() != null) criteria.andIpLike(channelVo.getIp_like());
+     if (channelVo.getIp_like() != null) criteria.andIpLike(toLikePattern(channelVo.getIp_like()));
 
      // Port takes both a _null flag and range bounds. For example, port_gte=1024 with
      // port_null=false keeps set ports of 1024 or more.
@@ -176,7 +176,7 @@
          }
      }
      if (channelVo.getExpand_arr() != null) criteria.andExpandIn(channelVo.getExpand_arr());
-     if (channelVo.getExpand_like() != null) criteria.andExpandLike(channelVo.getExpand_like());
+     if (channelVo.getExpand_like() != null) criteria.andExpandLike(toLikePattern(channelVo.getExpand_like()));
 
      // A box needs four bounds. For example, longitude_gte=116.0, longitude_lte=117.0,
      // latitude_gte=39.0 and latitude_lte=40.0 select points inside that square, edges included.
@@ -235,4 +235,15 @@
  protected BaseService<Channel> getService() {
      return channelService;
  }
+
+ /**
+  * Turns a like filter value into a contains match when the caller gave no '%' of its own. A value
+  * that already holds a '%' is returned unchanged, and so is an empty value.
+  */
+ protected String toLikePattern(String value) {
+     if (value.isEmpty() || value.indexOf('%') >= 0) {
+         return value;
+     }
+     return "%" + value + "%";
+ }
 }
